When a like or unlike does not go through, ThumbLoader leaves nothing in the log to explain it. A load skipped for a missing id, a null answer from the service and an exception from the call all pass silently, and so does a success. Please make each outcome of a load readable from the device log, including which request it was, its direction, the returned count and how long the call took. Keep the id that may belong to a user out of the messages this class writes. Results, exceptions and listener notifications must stay as they are.

The background load has four ways to end, and none of them says anything. If songId is null, the service is never called and the Result2 from the no-argument constructor goes back. If the service answers null, the entry carries false and 0. If the service throws, the exception leaves the method. If there is a real answer, the entry carries true and the count. Someone looking at a like button that did not move has to guess which of these happened, because the method itself records nothing.

The skipped load and the null answer matter most, since neither raises an error. A skipped load probably points to a mistake where the loader is built, while a null answer points to the service or the server. I want both as warnings with different wording. A normal start and a normal answer are debug messages: useful when tracing, but not a sign of trouble. The start message is written before the call, so a request that hangs still leaves a trace of having begun.

Identifying the request takes some care, because the names here are misleading. The comment above the null check says that songId comes from the constructor's targetId argument, and I know of a caller in the recommend screen code that passes "1000", then a user id, then a song id as the first arguments. So the field called songId can in fact hold a user id. Printing it under its field name would mislead the reader and also put a user id in the device log. I print the first argument as refId, together with thumbRef, which in that caller is the song id, and leave the songId field out. A short comment records the reason, so that nobody helpfully puts it back.

For failures I wrap only the two service calls, log the exception with its stack trace, and throw the same object again. I catch Exception rather than CoreException because I have not checked what the service methods declare, and a runtime failure deserves the same line anyway. The compiler still works out the precise checked types when a caught, unmodified exception is rethrown, so the method's throws clause needs no widening. Turning the failure into a false entry would be simpler to read, but it would change what callers receive. The trace carries whatever message the service put in the exception; whether that ever contains an id still has to be checked there.

Duration comes from SystemClock.elapsedRealtime, taken just before the call and again after it returns or fails. I prefer it to the wall clock because a clock adjustment during the request cannot make the number negative or absurd. It helps to tell an immediate refusal from a slow network. The platform Log class is enough for the writing, and it needs nothing from the rest of the program.

Take a like with first argument "1000", thumbRef "s42" and a non-null targetId. If the service returns a count of 17, the entry holds true and 17 both today and afterwards, but the log now also shows "thumbUp refId=1000 thumbRef=s42 started" and then a line ending in "up=17" plus the elapsed time. If the service returns null, the entry is still false and 0, with no notification, and the warning says "got a null answer".

Now take an unlike with the same values but a null targetId. Today the method returns the empty Result2 without a word. Afterwards it returns the same thing and warns "cancelThumbUp refId=1000 thumbRef=s42 skipped, targetId is null". There is no start line in that case, which is right, since no request is made.

A test should pin down the four outcomes: the level and text of each message, that the songId value does not appear in the text this class composes, and that a thrown exception reaches the caller as the same instance. It should also confirm that the entries are unchanged. It needs an environment that provides the Android classes, which the use of the main looper here already requires.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yy.android.yymusic.api.vo.base.ThumbUpVo;
 import com.yy.android.yymusic.core.CoreException;
@@ -23,8 +25,12 @@
 
 /**
  * 点赞加载器
+ *
+ * <p>Every load logs how it ended: answered, null answer, failed or skipped.
  */
 public class ThumbLoader extends UIResponseAsyncDataLoader<CacheEntry> {
+    private static final String TAG = "ThumbLoader";
+
     private ThumbUpService praiseApi;
     private boolean thumbUp;
     // 点赞者id
@@ -54,17 +60,33 @@
     @Override
     protected LoaderResult<Result2<CacheEntry>> loadInBackgroundSafety() throws CoreException {
         Result2<CacheEntry> result = new Result2<>();
+        // Log messages use the constructor's argument names, so the targetId field appears as
+        // refId. The songId field is left out on purpose: callers may pass a user id there.
+        String request = (thumbUp ? "thumbUp" : "cancelThumbUp") + " refId=" + targetId
+                + " thumbRef=" + thumbRef;
         // A null songId, which comes from the constructor's targetId argument, skips the request
         // and returns the Result2 from the no-argument constructor.
         if (songId != null) {
+            Log.d(TAG, request + " started");
+            long startTime = SystemClock.elapsedRealtime();
             ThumbUpVo thumbUpVo = null;
-            if (thumbUp) {
-                thumbUpVo = praiseApi.thumbUp(targetId, songId);
-            } else {
-                thumbUpVo = praiseApi.cancelThumbUp(targetId, songId);
+            try {
+                if (thumbUp) {
+                    thumbUpVo = praiseApi.thumbUp(targetId, songId);
+                } else {
+                    thumbUpVo = praiseApi.cancelThumbUp(targetId, songId);
+                }
+            } catch (Exception e) {
+                // Only logged here; the same exception goes on to the caller.
+                Log.w(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                throw e;
             }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             CacheEntry data = null;
             if (thumbUpVo != null) {
+                Log.d(TAG, request + " answered after " + elapsed + " ms, up="
+                        + thumbUpVo.getUp());
                 // The entry holds true, the service's getUp() count and the song id; a null answer
                 // gives false and 0 instead and sends no notification.
                 data = new CacheEntry(true, thumbUpVo.getUp(), songId);
@@ -79,9 +101,12 @@
                     }
                 });
             } else {
+                Log.w(TAG, request + " got a null answer after " + elapsed + " ms");
                 data = new CacheEntry(false, 0, songId);
             }
             result = Result2.ofValue(data);
+        } else {
+            Log.w(TAG, request + " skipped, targetId is null");
         }
 
         return new LoaderResult<>(result);
